When a Pangolin feed ad request fails or comes back empty, the loader only resets itself and, in debug builds, shows a toast. Nothing records which ad slot failed, with what code or message. Failures and no-fill responses should be logged with the slot id, so that misconfigured slots can be traced.

Today a failed request goes through `FeedAdCallback.onError`, which hands only `code` and `message` to `slotLoader.onLoadError`. That method calls `resetLoading()` and, only when `LogUtils.enabled` is set, shows a toast. An empty or null ad list takes the `else` branch in `onFeedAdsLoaded`, which behaves the same way. In both cases the slot id the callback was built with is known but dropped, so no log line says which slot failed. The loader cycles through several slot ids via `slotIterator`, which makes this a real gap: one misconfigured slot looks the same as a general outage.

I want an always-on error log, written next to the existing `LogUtils.error("AdvertisementManager", "AdSlot is null!")` call and in the same style, with the same tag and a `String.format(Locale.getDefault(), ...)` message shaped like the "TTReaderFeedAd start loading" line. I'm not touching the debug toasts. Their content and gating stay as they are, because they are a developer aid and not a record. To get the slot id into `onLoadError`, I give it a leading `spaceId` parameter and pass the callback's `spaceId` from `onError`. That is the same value `onFeedAdLoad` already passes to `onFeedAdsLoaded`, so both paths report the same identifier. `onLoadError` is a package-private method of an inner class and its only caller is that callback, so changing its signature is safe.

Edge cases: `msg` may be null from the SDK, and `%s` then prints "null" rather than throwing. `spaceId` comes from `adSlot.getCodeId()` and is probably never null once `loadItems` has passed the `TextUtils.isEmpty` check. The no-fill log covers both a null list and an empty list, since both reach the `else` branch. Ordering is kept: the log comes before `resetLoading()` and before the toast, so the retry behaviour does not change.

Example: an error callback for slot "slot-a" with code 40004 and message "no ad". Today it only resets loading and maybe toasts. Afterwards it also logs "TTReaderFeedAd load failed, spaceId=slot-a, code=40004, msg=no ad". An empty list for "slot-b" now logs "TTReaderFeedAd no fill, spaceId=slot-b". A test should assert these messages and that `resetLoading()` still runs.

@@ -230,6 +230,9 @@
                 }
                 releaseAll(adItemList);
             } else {
+                LogUtils.error("AdvertisementManager", String.format(
+                    Locale.getDefault(),
+                    "TTReaderFeedAd no fill, spaceId=%s", spaceId));
                 if (LogUtils.enabled) {
                     ToastUtils.showToastAsync(
                         String.format(
@@ -244,7 +247,11 @@
             }
         }
 
-        void onLoadError(int code, String msg) {
+        void onLoadError(String spaceId, int code, String msg) {
+            LogUtils.error("AdvertisementManager", String.format(
+                Locale.getDefault(),
+                "TTReaderFeedAd load failed, spaceId=%s, code=%d, msg=%s",
+                spaceId, code, msg));
             resetLoading();
             if (LogUtils.enabled) {
                 ToastUtils.showToastAsync(
@@ -322,7 +329,7 @@
 
         @Override
         public void onError(int code, String message) {
-            slotLoader.onLoadError(code, message);
+            slotLoader.onLoadError(spaceId, code, message);
             reportResult(0);
         }
 
